Rows in the ongoing submission list react only to a plain tap, so the screen has no way to offer secondary actions, such as a small menu for one submission. Let the owner of the adapter optionally receive long presses on a row, with the submission shown there and the row's view to anchor a menu to. The receiver should be able to say whether it handled the press; a handled press must not also count as a tap. This must work independently of the existing tap listener, and rows must behave as today when nobody asks for long presses.

The adapter gives each row one gesture. When the tap listener is present at binding time, the row's root view gets a click handler whose lambda captures the item just bound, and onItemClick passes that item to listener.onSubmissionClick. Nothing is registered for a long press. The screen that owns the list therefore cannot attach a second action to a submission without reaching into the row views itself, and it would then have to work out which item a recycled view currently shows. The adapter already knows that at the moment of binding.

On Android, a clickable view that is not long clickable treats a long hold as a slow tap. Take a row showing a submission with id 41. Today, holding it for a second and releasing calls onSubmissionClick with submission 41, exactly as a quick tap does. With a long-press receiver that returns true, the same hold delivers submission 41 and the row view to that receiver, and the release no longer produces a click. If the receiver returns false, the hold is offered to it first and the release still opens the submission through the tap path.

The obvious place for a new callback would be OngoingSubmissionListener, next to onSubmissionClick. I prefer not to touch it: it lives outside this class, every implementer would have to grow a method, and it is also handed to the row binding through setCallback, so the layout probably depends on it. A separate, small interface nested in the adapter, held in its own package-private field, mirrors how the tap listener is assigned and leaves existing code alone. OngoingSubmissionListActivity already holds an adapter of this type, and it keeps compiling and getting the same taps whether or not it uses the new field.

The receiver should get the row view as well as the item. The current onItemClick takes a view and never uses it, which is fine for opening a submission, but a popup menu needs an anchor. Passing the view through saves the receiver a lookup by position. Returning a boolean follows the platform's own contract for long clicks, so the adapter does not have to invent a rule for who consumes the gesture.

Timing should match the tap listener: the field has to be set before a row is bound for that row to react. That is already the documented rule for callbacks and row clicks, and a different rule for the second gesture would surprise people. The wiring has to sit outside the block that depends on the tap listener, though, otherwise a screen that wants only long presses would get nothing. The press handler also reads the field when the press happens, so a receiver that is cleared after binding is simply not called and the press counts as unhandled.

Recycling is the case that needs care. Suppose a row is bound to submission 41 with a receiver set, the receiver is then cleared, and the row is rebound to submission 42. If binding did nothing in that case, the old lambda would stay on the view, and a receiver assigned later could be told about 41 while the row shows 42. So binding without a receiver must remove the handler. Passing null to setOnLongClickListener is not sufficient, because that method marks the view long clickable whatever it is given; the flag has to be reset afterwards, or accessibility services would announce an action that does nothing.

One thing still has to be checked: the row layout should not set its own long-click handler or long-clickable flag on the root, since binding would now override it. That is probably not the case, as there is no callback for it today. Child views that consume touches themselves would keep doing so, because only the root is involved.

A test should bind a row with only the long-press receiver set and confirm that performLongClick delivers the bound item and the root view, and returns what the receiver returned. A second should rebind the same row to another item and expect the new one. A third should rebind with the receiver cleared and check that isLongClickable is false, while a click with the tap listener set still reports the submission shown.

@@ -4,6 +4,7 @@
  * bindItem to fill them, and uses the two comparison methods to diff an old list against a new
  * one. Rows are matched by phone number and count as unchanged when their submission ids match.
  * Callbacks and row clicks are wired only if listener is already set when a row is bound.
+ * Long presses follow the same rule through longPressListener, whether or not listener is set.
  */
 package kudo.mobile.sdk.dss.onboarding.ongoing;
 
@@ -27,6 +28,23 @@
      */
     OngoingSubmissionListener listener;
 
+    /**
+     * Optional and separate from listener: either one may be set without the other. It must be
+     * assigned before a row is bound for that row to answer long presses.
+     */
+    SubmissionLongPressListener longPressListener;
+
+    /** Receives long presses on whole rows. */
+    interface SubmissionLongPressListener {
+
+        /**
+         * @param submission the item shown in the pressed row
+         * @param row the root view of that row, usable as the anchor of a popup menu
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onSubmissionLongPress(OngoingSubmissionItem submission, View row);
+    }
+
     @Override
     protected void bindItem(final ViewDataBinding binder, final Object item,
             int position) {
@@ -41,6 +59,8 @@
             // that is shown in the row.
             ongoingItemBinding.getRoot().setOnClickListener(view -> onItemClick(activeSubmissionItem, view));
         }
+
+        bindLongPress(ongoingItemBinding.getRoot(), activeSubmissionItem);
     }
 
     @Override
@@ -71,6 +91,24 @@
         listener.onSubmissionClick(submission);
     }
 
+    private void bindLongPress(final View row, final OngoingSubmissionItem submission) {
+        if (longPressListener != null) {
+            row.setOnLongClickListener(view -> onItemLongPress(submission, view));
+        } else {
+            // A recycled row may still carry the handler of the item it showed before. The flag is
+            // reset last because setOnLongClickListener marks the view as long clickable even when
+            // it is given null.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    private boolean onItemLongPress(final OngoingSubmissionItem submission, View view) {
+        // The listener may have been cleared since the row was bound.
+        return longPressListener != null
+                && longPressListener.onSubmissionLongPress(submission, view);
+    }
+
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent) {
         return DataBindingUtil
